An appointment row is described as ending in a tip or a status, but nothing in the binding enforces that choice, so a reused row can show both or a stale one. Callers should be able to present either in one step, with the other hidden.

The class comment says a row carries "price and tip or status", yet the binding only hands out views, with getRoot as its one instance method. The either-or rule therefore lives in whoever fills the row. That code has to set the text of one view, make it visible and hide the other, for both kinds of appointment. Forgetting one of those steps is easy, and in a list that reuses rows the mistake shows up only after scrolling.

Take a row that last showed the status "Cancelled" and is now filled for an appointment with a tip of "$5.00". Today, calling only tip.setText("$5.00") leaves statusLabel as it was, so "Cancelled" can still be on screen beside the tip. With showTip("$5.00"), tip holds the new text and is VISIBLE, while statusLabel is GONE. Calling showStatus("Cancelled") on the same row afterwards reverses that: statusLabel is VISIBLE with its text and tip is GONE.

I prefer two named methods to a single one with a boolean, because a call then says which of the two it presents. Each method sets both visibilities every time, so the result does not depend on what the row showed before. I use GONE rather than INVISIBLE so the hidden view takes no space; in a ConstraintLayout, views constrained to it still resolve, but whether the row looks right with either one gone should be checked against the layout. The hidden view keeps its old text, which is harmless since showing it again through these methods replaces that text.

Nothing happens unless a caller uses the new methods, so code that works on the views directly behaves as before. The class comment should point to them, since that is where the either-or is stated. A test should call showTip, then showStatus, then showTip on one binding, and check both visibilities and the visible text after each call.

@@ -18,7 +18,10 @@
 import com.privovik.SquireMOTW.R;
 import com.privovik.squireui.images.SquireAvatarView;
 
-/** View binding of appointment_item, one appointment of the appointment list: barber, shop, date, price and tip or status. */
+/**
+ * View binding of appointment_item, one appointment of the appointment list: barber, shop, date, price and tip or status.
+ * Use showTip or showStatus to fill the last of these, so that a reused row never shows both.
+ */
 public final class AppointmentItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -52,6 +55,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows text as the tip and hides the status label. */
+    public void showTip(@NonNull CharSequence text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+        statusLabel.setVisibility(View.GONE);
+    }
+
+    /** Shows text as the status and hides the tip. */
+    public void showStatus(@NonNull CharSequence text) {
+        statusLabel.setText(text);
+        statusLabel.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.GONE);
     }
 
     @NonNull
